A connection string whose region is present but blank reads back as blank text, while a missing region reads as us-east-1. Blank should count as unset and give the same default, and stray whitespace around a real region should not reach callers, because neither form names a usable region.

getRegion hands its default to optString, so us-east-1 only appears when the region key is absent. A key that is there but holds an empty string or a few spaces counts as present, and its text comes back untouched. That is easy to reach: callers copy a region straight from cloudServiceConnection.getRegion() or gcsConnectionInfo.getRegion(), and a field left empty in such a source probably arrives as empty text instead of null. The reader in ObjectStoreUtils only checks that getRegion() is not null before passing the value to s3ConnectionInfo.setRegion, so blank text goes straight through.

I want to settle this where the region is read. Cleaning the value as it is set would miss connection strings built from existing text, since ObjectStoreUtils constructs one from blobStoreInfo's connection string. It would also change what gets stored, which I prefer to leave alone. Reading through a trim and then testing for emptiness covers both sources and writes nothing back. The default is now needed twice, once for the missing key and once for the blank one, so it belongs in a single constant next to the key names.

With a stored region of three spaces, the present getter returns those three spaces; the new one returns us-east-1. With " eu-west-1 " the present getter returns the padded text, and the new one returns "eu-west-1". A clean "eu-west-1" comes back the same either way, and a missing key still gives us-east-1. The cost is that a blank region can no longer be told apart from a missing one through this getter, so the method comment has to say so.

Tests should pin down the missing key, the empty string, whitespace only, a padded region and a clean one. One more should read a padded region and then confirm that the stored entry still holds its original text. I deliberately do not check the name against known regions, because S3-compatible stores may use names of their own.

@@ -13,6 +13,11 @@
 	private static final String ENDPOINT = "regionEndpointUrl";
 	private static final String VIRTUAL_HOSTING = "virtualHosting";
 	private static final String STORAGE_CLASS = "storageClass";
+
+	/**
+	 * Region given to callers when none is stored, or when the stored one is blank.
+	 */
+	private static final String DEFAULT_REGION = "us-east-1";
 
 	public S3ConnectionString() {
 	}
@@ -76,11 +81,16 @@
 	}
 
 	/**
-	 * An unset region reads as us-east-1, so a missing region can't be told apart from one
-	 * explicitly set to that value.
+	 * An unset or blank region reads as us-east-1, so neither can be told apart from a region
+	 * explicitly set to that value. Whitespace around the region is dropped from the result
+	 * only; the stored text stays as it is.
 	 */
 	public String getRegion() {
-		return this.optString(REGION, "us-east-1");
+		String region = this.optString(REGION, DEFAULT_REGION).trim();
+		if (region.isEmpty()) {
+			return DEFAULT_REGION;
+		}
+		return region;
 	}
 
 	/**
